The font list always shows a random sample sentence under each font name, and a row can show different text after scrolling. Someone choosing a font usually wants to compare fonts on their own words, such as a name or a heading. The list should be able to show one caller-supplied text in every font, and go back to random sentences when that text is cleared.

Today `getView` fills the description line from `randomSentence()` on every bind. That method picks one entry of the `sentences` array and appends two trailing spaces. Because a new pick happens on each bind, rows differ from one another and can change while the user scrolls. That is fine for a casual browse, but no two fonts can be compared on the same text, and the user's own text can never be shown. The adapter has no state for a preview string, so the activity that builds it has no way to ask for one.

I want to add an optional preview text to the adapter. It needs a private field, a public setter and a matching getter. When the field is set, `getView` uses it for every row instead of calling `randomSentence()`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away and the caller does not have to remember to refresh. I am not changing the constructor. The activity builds the adapter with a context, a layout id and its font list, and that call has to keep compiling and behaving as it does now. With no preview text set, the output is exactly what it is today. I am also not adding a per-row cache of random sentences. That would only stop the flicker and would still not let users type their own words.

The setter treats null, an empty string and whitespace-only text as "no preview text" and stores null. A row of blank text is useless in a font preview, so falling back to random sentences is the sensible result. Any other text is stored as given, with no trimming, because leading spaces may be intentional. The two trailing spaces that `randomSentence()` appends are probably there so the last glyph is not clipped in slanted or wide fonts. I append the same two spaces to the custom text so both paths render the same way. The getter returns the stored value, which is null when random sentences are in use. A caller such as a text box can use that to restore its contents.

Two comments become inaccurate and need updating. The class header says each row shows a random sentence. The comment inside `getView` says a new sentence is drawn on every bind. Both should say this happens only when no preview text is set. `randomSentence()` itself stays unchanged and public.

For example, after `setPreviewText("สวัสดี")` every row's description shows "สวัสดี  " in its own typeface. Today each row would show some random array entry plus two spaces. After `setPreviewText("   ")` or `setPreviewText(null)`, the rows again draw random sentences, just as the current code does. A test should check three things. A set text appears unchanged, with the two trailing spaces, on every position. A blank or null text brings back the random behaviour. `getPreviewText()` returns null after clearing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the font list, showing each font's display name and a random sample
- * sentence, both drawn in that font's typeface loaded from the assets. Count and item lookups read
+ * Supplies the rows of the font list, showing each font's display name and a sample text (a random
+ * sentence unless the caller set its own preview text), both drawn in that font's typeface loaded
+ * from the assets. Count and item lookups read
  * the list object the caller passed in, so changes to that list show up here.
  */
 package com.dorvivio.android.font.hive.thailand;
@@ -21,6 +22,8 @@
     private Context context;
     private List<FontInfo> fonts = new ArrayList();
     private LayoutInflater inflater;
+    // Text shown under every font name; null means a random sentence per row.
+    private String previewText;
 
     class ViewHolder {
         TextView descView;
@@ -50,6 +53,26 @@
         return this.fonts.get(position);
     }
 
+    /**
+     * Sets the text shown under every font name in place of a random sentence. Null, empty or
+     * whitespace-only text goes back to random sentences. Visible rows are redrawn at once.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.previewText = null;
+        } else {
+            this.previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text set by the caller, or null when random sentences are shown.
+     */
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,9 +84,10 @@
             convertView.setTag(holder);
         }
         FontInfo fontInfo = getFont(position);
-        // A new sentence is drawn each time a row is bound, so the same font can show different
-        // text after scrolling.
-        String preview = randomSentence();
+        // With no preview text set, a new sentence is drawn each time a row is bound, so the same
+        // font can show different text after scrolling. A set preview text gets the same two
+        // trailing spaces as a random sentence.
+        String preview = this.previewText != null ? this.previewText + "  " : randomSentence();
         holder.titleView.setText(fontInfo.fontName);
         // The typeface is created from assets on each bind. ttfName is a path inside the fonts
         // folder, so a ttfName of x.ttf loads fonts/x.ttf.
